Clicks on menu links can vanish around an upload. The uploader reads the stored counts and later calls `clearAll`, which empties the whole table, so any click recorded between the two is deleted without ever having been reported. After a read, `clearAll` should take away only the clicks that the latest read returned: later clicks stay for the next upload, and so do rows that a failed read never delivered. With no read since the last clear, it should still empty the table. Existing calls, the returned list and the table layout must stay as they are.

The table holds one running count per port and link, and its point is to report those counts and then start over. The starting over is where the trouble lies. `clearAll` checks that the database is open and then runs a delete with no where clause, so it removes whatever is in the table at that moment, not what was reported.

Between reading and clearing there is a gap. `MpUploader` calls `getPortMenuAds` to obtain the list and calls `clearAll` separately, probably once the server has accepted the data, so the gap is probably as long as a network request. `MpUploader` also records links through `saveLinks`, and nothing in this class stops that from happening during the gap. A click that lands there goes into the table and is then deleted with the rest.

Take one row with port "1065" and link "a", count 5. The read returns 5. Two more clicks arrive and the stored count becomes 7. Today `clearAll` deletes the row, the report says 5, and two clicks are gone. What I want is for the row to survive with count 2, because 7 minus the 5 that were handed out leaves 2. With no clicks in the gap the sum is 5 minus 5, and the row should disappear exactly as it does now.

The second shape of the same loss is a link that has no row yet at the time of the read. Its first click inserts a row with count 1 after the list is built. The present delete removes that row too, although the uploader never saw it. Under the new rule the row is not among those handed out, so the clear does not touch it.

To subtract correctly I need to remember what the last read gave out. I keep that in a field, `handedOutCounts`, a map from row id to the count that was returned. It lives in memory only. If the process dies before the clear, the table still holds everything and the next read simply starts from the full counts, so there is nothing worth persisting and no reason to alter the table.

I considered passing the uploaded list back into a new clearing method. That would be more explicit, but the uploader would go on calling `clearAll` and losing clicks until it was changed as well. Remembering the read inside the singleton repairs the existing pair of calls as they stand. The price is that `clearAll` now depends on an earlier call, so its comment has to say so plainly.

I key the map by SQLite's row id rather than by port and link. The increment's own comment speaks of writing to every row matching port and link, so the class allows for more than one such row, and a port and link key would merge their counts. The read therefore asks for `rowid` next to the three columns it already uses. I give it the alias `row_id`, because SQLite may report a plain `rowid` under the name of an integer primary key column, and then `getColumnIndex` would miss it.

The clearing itself runs per remembered row. A delete removes the row when its count minus the handed-out count is zero or less, and if that delete hits nothing, an update lowers the count by the same amount. Writing the condition as a subtraction makes SQLite compare numbers even though the delete's arguments are bound as strings. All rows go through one transaction, so a failure in the middle cannot leave some rows reduced and others not.

If something in that transaction throws, the exception leaves `clearAll`, much as one from the plain delete would today. The remembered map is dropped only after the work has succeeded, so a second attempt would subtract the same amounts from an unchanged table. When the database is closed, nothing is deleted and no error is raised, as before, and the map is kept.

Locking matters as well. The increment reads a count and writes that value plus one as a separate step. If a clear came between them, the increment could write 8 over a row just reduced to 2, or aim its update at a row that had just been deleted. I make the increment, the clear and the read synchronized on the instance. Access goes through one singleton, so the one lock covers all three, and each holds it only for local database work, not for the upload.

A failed read deserves a look. The read catches any exception, prints it and returns whatever it has collected so far. Today a following `clearAll` would delete even the rows that never made it into the list. I record each row right after adding it to the list and store the map after the catch, so it always matches the list that is returned. If the query fails at once, the map is empty and a following clear removes nothing.

There remains the case of `clearAll` with no read since the last clear. I keep the unconditional delete there, since that is what the name promises and a caller may want a plain reset. A failed upload needs no special handling: the next read replaces the map with the counts as they then stand, and the clear after it subtracts those.

One limit stays. If two uploads overlap, the second read replaces the map of the first, the first clear uses up that map, and the second clear then empties the table. That is no worse than the present behaviour, and telling overlapping uploads apart would need some token handed to the caller. Whether `MpUploader` can overlap with itself still has to be checked, but I would not widen the interface for it now.

A test should read a count of 5, add two clicks, clear, and expect the next read to return 2. It should also add a new link between read and clear and find it still there with count 1, clear straight after a read and find the table empty, and clear without any read and find it empty too. A last one can read, click, read again and clear, to show that the latest read is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a click counter per port and link in the UploadPortMenuAdDb table of the shared template
  * database. saveLinks bumps the counts, getPortMenuAds reads every row into PortMenuAd objects,
- * and clearAll empties the table. Access goes through one lazily created singleton.
+ * and clearAll takes away the clicks that the last read returned, or empties the table when there
+ * was no read since the last clear. Clicks counted between a read and the clear are kept for the
+ * next read. Access goes through one lazily created singleton.
  */
 package com.chinamobile.aisms.mp.cache;
 
@@ -16,7 +18,9 @@
 import com.chinamobile.aisms.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单链接点击次数表，按端口号和链接记录
@@ -24,6 +28,12 @@
 public class UploadPortMenuAdDao {
     public static UploadPortMenuAdDao instance = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * Row id to count, as returned by the last getPortMenuAds call. Null when nothing was read
+     * since the last clear. Guarded by this.
+     */
+    private Map<Long, Integer> handedOutCounts = null;
 
     private UploadPortMenuAdDao (Context context) {
         database = TemplateDbHelper.getDatabase(context);
@@ -51,9 +61,10 @@
     /**
      * Reads the existing row first. If one is found it writes count + 1 to every row matching port
      * and link; otherwise it inserts a new row with count 1. Errors are logged and the method
-     * returns 0.
+     * returns 0. Shares its lock with getPortMenuAds and clearAll, so that neither can run between
+     * reading the count and writing it back.
      */
-    public int incrementLinkCount(Context context, String port, String link) {
+    public synchronized int incrementLinkCount(Context context, String port, String link) {
         Cursor cursor = null;
         boolean isUpdated = false;
         int id = 0;
@@ -92,24 +103,63 @@
     }
 
 
-    public void clearAll() {
+    /**
+     * Takes away the clicks that the last getPortMenuAds call returned. Clicks counted after that
+     * call stay in the table. Without a read since the last clear, the whole table is emptied.
+     */
+    public synchronized void clearAll() {
         // When the database is closed, nothing is deleted and no error is raised.
         if (database.isOpen()) {
-            database.delete("UploadPortMenuAdDb", null, null);
+            if (handedOutCounts == null) {
+                database.delete("UploadPortMenuAdDb", null, null);
+            } else {
+                removeHandedOutCounts();
+            }
+
+            // Only reached on success, so a failed clear can be repeated.
+            handedOutCounts = null;
+        }
+    }
+
+    /**
+     * Subtracts the handed out count from each row that was read, and deletes the rows that have
+     * nothing left. Either all rows are changed or none.
+     */
+    private void removeHandedOutCounts() {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> e : handedOutCounts.entrySet()) {
+                String[] args = new String[]{String.valueOf(e.getKey()), String.valueOf(e.getValue())};
+                int deleted = database.delete("UploadPortMenuAdDb", "rowid=? and count-?<=0", args);
+                if (deleted == 0) {
+                    // The link was clicked again after the read, keep the difference.
+                    database.execSQL("update UploadPortMenuAdDb set count=count-? where rowid=?",
+                            new Object[]{e.getValue(), e.getKey()});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
 
-    public List<PortMenuAd> getPortMenuAds(Context context) {
+    /**
+     * Returns all stored counts and remembers them, so that the next clearAll removes exactly
+     * these clicks.
+     */
+    public synchronized List<PortMenuAd> getPortMenuAds(Context context) {
 
         List<PortMenuAd> list = new ArrayList<>();
+        Map<Long, Integer> counts = new HashMap<>();
 
         Cursor cursor = null;
         try {
-            // Reads every row in the table, with no filter or ordering.
+            // Reads every row in the table, with no filter or ordering. The alias is needed because
+            // a plain rowid may come back under the name of the primary key column.
             cursor = database.query(
                     "UploadPortMenuAdDb",
-                    null,
+                    new String[]{"rowid as row_id", "port", "link", "count"},
                     null,
                     null,
                     null,
@@ -124,12 +174,18 @@
                 model.setCount(cursor.getInt(cursor.getColumnIndex("count")));
 
                 list.add(model);
+                counts.put(cursor.getLong(cursor.getColumnIndex("row_id")),
+                        cursor.getInt(cursor.getColumnIndex("count")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             DeviceUtil.closeCursor(cursor, context);
         }
+
+        // After a failed read this holds only the rows that are in the list, so the others survive
+        // the next clear.
+        handedOutCounts = counts;
         return list;
     }
 }
